Long text does not fit on the main GPS screen. A status message, such as one that names a device URL, is drawn as one centered line, so on a narrow phone both ends fall off the canvas. The three large data rows behave the same way: a wide value in the large font is cut at the edges. Messages should wrap onto several centered lines, break at explicit line breaks, and show "..." when there is more than fits. The data rows should step down to a smaller font when needed so their values stay readable.

Today `paint` builds two fonts before it knows what it will draw. It uses the medium bold system font for the bars and the large bold one for the data rows. It derives `dataHeight` and `dataSpacing` from the large font. Only after that does it ask `rowFormatter.fillColumns` for the eight strings. Nothing ever measures a string. Every `drawString` call is anchored at a fixed point, and the three rows and the message are centered at `width / 2` with `HCENTER`. Whatever is wider than the canvas is clipped on both sides.

The message path is where this hurts most. `setMessage` is called from the reader threads with status text. Connection messages probably carry a device URL, which is long and has no spaces. The whole string goes into a single `drawString(message, width / 2, dataYStart, BOTTOM | HCENTER)`. Take a canvas 240 pixels wide and a message that measures 400 pixels in the medium font. It runs from x -80 to x 320, so the user sees only its middle. There is plenty of vertical room: with height 300 the bars take 50 pixels each, leaving 200 pixels of content area. At a 20-pixel line height that is space for ten lines, and the code uses one.

The data rows have a milder form of the same problem. The large font on a small screen can be wider than the screen for a long coordinate or speed-plus-unit string. Say `columns[4]` measures 250 pixels in the large font on a 240-pixel canvas. Five pixels go missing on each side, often a leading digit and the last letter of the unit. Those are exactly the parts that carry meaning.

For the message I want word wrapping. I split on `'\n'` first, so a caller can force a break, for example between a heading and a device address. Each paragraph is then broken at spaces, so that each line stays within `width - 2`. That mirrors the one-pixel margin the bars already keep on both sides. A single word wider than a line, which is the URL case, has to be cut between characters. Otherwise one word would still overflow and wrapping would solve nothing in the case that matters most. The cut point comes from `Font.substringWidth`, growing the prefix while it still fits. The prefix is never shorter than one character. Even if a single glyph is wider than the line, the word still shrinks on every pass and the loop ends.

Vertical placement changes with wrapping. A block of n lines is centered in the content area between the bars: its top is `barHeight + (contentHeight - n * lineHeight) / 2`, and each line is drawn with `TOP | HCENTER`. For one line this puts the text about where it sits today, near the vertical middle. It is no longer tied to the large font's height through `dataYStart`, which never made sense for text drawn in the medium font. When the wrapped lines outnumber `contentHeight / lineHeight`, I draw only as many as fit. The last visible line is shortened until it fits with "..." appended, so the user can tell the text goes on. I keep at least one line even when the font is taller than the content area, so something is always shown.

Scrolling or a ticker would also solve the message problem. Either would need timers or key handling on a canvas whose only key today is `'#'`. Both would keep animating while the reader repaints after every parse. Wrapping is static and costs nothing between repaints, and it fits the screen's purpose: a glance shows everything.

For the rows, wrapping is wrong. Each row is one value, and the layout depends on exactly three rows with computed spacing. Instead I pick one font for all three rows. It is the large font if all three fit in `width - 2`, otherwise the medium font, otherwise the small one. All three rows share the same font so they stay visually aligned and the spacing stays even. The spacing depends only on one font height, and mixed sizes would break that formula. If even the small font is too wide, I keep the small font and accept clipping as today. There is nothing smaller to fall back on.

This forces a reordering inside `paint`. The font choice depends on `columns[3]` to `columns[5]`, so `bigFont`, `dataHeight` and `dataSpacing` must be computed after `fillColumns`, not at the top of the method. The color decision between them reads only `reader.receiving`, `reader.fixQuality` and `message`. None of that depends on fonts, so moving the three declarations down changes no colors. The comment with the worked example of height 300 and a 30-pixel font still holds arithmetically. It now speaks of the chosen data font rather than the large one, and the example stays true whenever the large font is the one chosen.

`dataYStart` stays `height / 2 + dataHeight / 2`. When the font shrinks, the middle row moves up by half the height difference and the spacing shrinks with it. The three rows stay centered around the middle of the screen, just closer together. That is what I want, since the bars and the content split are unchanged.

The helpers are small private static methods next to `paint`: one to pick the row font, one to check widths, one to wrap, one to wrap a single paragraph, one to find how many characters fit, and one to add the ellipsis. They need `java.util.Vector` for the growing list of lines. That is the CLDC collection the platform offers, so the import becomes part of the change. I stay with `Vector`, `StringBuffer`-free string concatenation and `Math.min`/`Math.max`. All of them exist on CLDC, and no newer collection API is needed.

Some edge cases need care. An empty message yields one empty line and draws nothing visible. That matches today, where an empty string was drawn. A message ending in `'\n'` yields a trailing empty line, which takes part in centering as a blank line. That is honest to what the caller asked for. Runs of spaces produce empty words, and these simply keep the spaces in the line. The read of `message` in `paint` is unchanged in how it is guarded. I leave the threading model of `setMessage` and `clearMessage` as it is, because that is not what this work is about.

Callers see no API change. `setMessage`, `clearMessage`, `showError`, `refresh`, `keyPressed` and the public `reader` field keep their signatures and behaviour. The only difference is on screen. I update the class comment, which says the rows are "three large rows", and the `setMessage` comment, so they describe the shrinking rows and the wrapped message. A caller can then rely on `'\n'` meaning a line break.

A test should pin down several things through a narrow canvas. A message longer than the width must come out as several drawn strings, each no wider than `width - 2` in the medium font. A space-free string such as a URL must be split, not left whole. A `'\n'` must always start a new line. With more lines than fit, the last drawn line must end in "...". For the rows, a value that overflows in the large font must move all three rows to the same smaller font. Values that fit must keep the large font, so the usual case is not disturbed.

@@ -3,7 +3,9 @@
  * constructor adds Options, About and Exit commands and builds a RowFormatter with the stored
  * column order. It then starts a reader on the device URL from the option store and points the
  * formatter's source at it. paint asks the formatter for eight strings and lays them out as a top
- * bar, three large rows and a bottom bar, colored by receiving and fix state. The reader threads
+ * bar, three data rows and a bottom bar, colored by receiving and fix state. The rows use the
+ * large font, or a smaller one when a value would not fit the width; a message that replaces them
+ * is wrapped onto as many centered lines as the content area holds. The reader threads
  * call clearMessage, setMessage and showError. refresh either restarts the reader or pushes
  * changed options into it.
  */
@@ -21,6 +23,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 public final class MainCanvas extends Canvas implements CommandListener{
     public NmeaReader reader;
     /**
@@ -110,16 +114,10 @@
     
     public final void paint(Graphics graphics){
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-        Font bigFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
         int width = getWidth();
         int height = getHeight();
         int barHeight = height / 6;
         int textYTop = (barHeight - font.getHeight()) / 2;
-        int dataHeight = bigFont.getHeight();
-        // The three data rows and their gaps share what the two bars leave. Example: height 300
-        // and a 30-pixel large font give barHeight 50, dataSpacing 30 + (300 - 100 - 90) / 8 = 43
-        // and dataYStart 165, so the rows end at y 122, 165 and 208.
-        int dataSpacing = dataHeight + (height - 2 * barHeight - 3 * dataHeight) / 8;
         boolean hasFix = false;
         try{
             // fixQuality is empty until a GGA or RMC sentence is parsed; an empty or non-numeric
@@ -159,6 +157,14 @@
         // Slots 0 to 2 fill the top bar (left, center, right), 3 to 5 the middle rows, and 6 and 7
         // the bottom bar.
         columns = rowFormatter.fillColumns(columns); 
+        // The data rows use the large font unless one of them is too wide for the screen; then the
+        // medium or small font is tried, always the same one for all three rows.
+        Font bigFont = fitFont(new String[]{columns[3], columns[4], columns[5]}, width - 2);
+        int dataHeight = bigFont.getHeight();
+        // The three data rows and their gaps share what the two bars leave. Example: height 300
+        // and a 30-pixel data font give barHeight 50, dataSpacing 30 + (300 - 100 - 90) / 8 = 43
+        // and dataYStart 165, so the rows end at y 122, 165 and 208.
+        int dataSpacing = dataHeight + (height - 2 * barHeight - 3 * dataHeight) / 8;
         // Draw top bar
         graphics.setColor(barColor);
         graphics.fillRect(0, 0, width, barHeight);
@@ -172,10 +178,24 @@
         graphics.fillRect(0, barHeight, width, height - 2 * barHeight);
         graphics.setColor(textColor);
         int dataYStart = height / 2 + dataHeight / 2;
-        // Message replaces the data rows
+        // Message replaces the data rows; it is wrapped and the block is centered between the bars
         if(message != null){
             graphics.setFont(font);
-            graphics.drawString(message, width / 2, dataYStart, Graphics.BOTTOM | Graphics.HCENTER);
+            int lineHeight = font.getHeight();
+            int contentHeight = height - 2 * barHeight;
+            Vector lines = wrapText(message, font, width - 2);
+            int maxLines = Math.max(1, contentHeight / lineHeight);
+            int count = Math.min(lines.size(), maxLines);
+            int y = barHeight + (contentHeight - count * lineHeight) / 2;
+            for(int i = 0; i < count; i++){
+                String line = (String)lines.elementAt(i);
+                // The last visible line shows "..." when more of the message does not fit.
+                if(i == count - 1 && count < lines.size()){
+                    line = ellipsize(line, font, width - 2);
+                }
+                graphics.drawString(line, width / 2, y, Graphics.TOP | Graphics.HCENTER);
+                y += lineHeight;
+            }
         }
         // No msg
         else{
@@ -195,6 +215,118 @@
         int textYBot = getHeight() - textYTop;
         graphics.drawString(columns[6], 1, textYBot, Graphics.BOTTOM | Graphics.LEFT);
         graphics.drawString(columns[7], width - 1 - 1, textYBot, Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
+    
+    
+    /**
+     * Returns the largest bold system font, from large down to small, in which every given text
+     * fits into maxWidth. When even the small font is too wide, the small font is returned and
+     * the text is clipped at the canvas edges.
+     */
+    private static Font fitFont(String[] texts, int maxWidth){
+        int[] sizes = {Font.SIZE_LARGE, Font.SIZE_MEDIUM, Font.SIZE_SMALL};
+        Font font = null;
+        for(int i = 0; i < sizes.length; i++){
+            font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, sizes[i]);
+            if(fitsWidth(texts, font, maxWidth)){
+                return font;
+            }
+        }
+        return font;
+    }
+
+    
+    
+    private static boolean fitsWidth(String[] texts, Font font, int maxWidth){
+        for(int i = 0; i < texts.length; i++){
+            if(font.stringWidth(texts[i]) > maxWidth){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    
+    
+    /**
+     * Splits text into lines no wider than maxWidth in the given font. A '\n' always starts a new
+     * line, words are broken at spaces, and a word that is wider than a whole line on its own,
+     * such as a device URL, is broken between characters.
+     */
+    private static Vector wrapText(String text, Font font, int maxWidth){
+        Vector lines = new Vector();
+        int start = 0;
+        while(start <= text.length()){
+            int end = text.indexOf('\n', start);
+            if(end < 0){
+                end = text.length();
+            }
+            wrapParagraph(text.substring(start, end), font, maxWidth, lines);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    
+    
+    private static void wrapParagraph(String paragraph, Font font, int maxWidth, Vector lines){
+        String line = "";
+        int pos = 0;
+        int length = paragraph.length();
+        while(pos < length){
+            int space = paragraph.indexOf(' ', pos);
+            if(space < 0){
+                space = length;
+            }
+            String word = paragraph.substring(pos, space);
+            pos = space + 1;
+            String candidate = (line.length() == 0) ? word : line + " " + word;
+            if(font.stringWidth(candidate) <= maxWidth){
+                line = candidate;
+                continue;
+            }
+            if(line.length() > 0){
+                lines.addElement(line);
+            }
+            // A word too wide for a line of its own is cut between characters.
+            while(font.stringWidth(word) > maxWidth){
+                int cut = fittingLength(word, font, maxWidth);
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        lines.addElement(line);
+    }
+
+    
+    
+    /**
+     * Returns how many leading characters of text fit into maxWidth, but at least one, so that
+     * breaking a word always makes progress.
+     */
+    private static int fittingLength(String text, Font font, int maxWidth){
+        int length = 1;
+        while(length < text.length() && font.substringWidth(text, 0, length + 1) <= maxWidth){
+            length++;
+        }
+        return length;
+    }
+
+    
+    
+    /**
+     * Shortens a line so that it still fits into maxWidth with "..." appended, marking that the
+     * message goes on below the visible area.
+     */
+    private static String ellipsize(String line, Font font, int maxWidth){
+        String dots = "...";
+        int end = line.length();
+        while(end > 0 && font.stringWidth(line.substring(0, end) + dots) > maxWidth){
+            end--;
+        }
+        return line.substring(0, end) + dots;
     }
 
     
@@ -277,7 +409,8 @@
     
 
     /**
-     * Unlike clearMessage, this only queues a repaint and returns at once.
+     * Unlike clearMessage, this only queues a repaint and returns at once. The text may be longer
+     * than the screen is wide and may contain '\n'; paint wraps it onto several lines.
      */
     public final void setMessage(String msg){
         message = msg;
